The total shown on the buy-accounts screen is computed with float arithmetic, so amounts of money can come out with stray digits instead of yuan and fen. The quantity field is parsed with no protection: a number too long for an int throws while the user is still typing and takes the screen down, and the same happens on the buy button. The user is also never told which discount tier applies. The total should always be an exact two-decimal amount, show the discount in use, and cope with bad quantities. Buying should not be possible before the plan prices arrive.

Today countMoney reads the quantity text, picks a factor by quantity (0.7 up to 100, 0.69 up to 200, 0.68 up to 500, 0.66 above), and multiplies num × price × factor in float. It stores the result in totalPrice and returns totalPrice + "元". The Javadoc even admits that the printed value can carry extra decimals. For a screen whose whole job is telling someone how much they are about to pay, that is the main weakness. 0.69f is not exactly 0.69 in binary, and neither are many server prices such as 29.9. Float-to-string conversion then prints whatever the nearest float happens to be.

Take price 30 and quantity 150. Under the present lines this is 4500 × 0.69f in float, and the nearest float to that product is exactly 3105.0, which prints with only one decimal. The label reads 3105.0元, and it never shows two decimals. Under the new lines the unit price becomes the decimal 30.0, multiplied by 150 and by the exact decimal 0.69. That is rounded half-up to two places, so the label reads 3105.00元（6.9折）. A second case is price 29.9 and quantity 101. The exact product is 3019.9 × 0.69 = 2083.731, which becomes 2083.73元（6.9折）. The float version would print an approximation of that with arbitrary trailing digits.

The second problem is parsing. countMoney is called from onTextChanged on every keystroke, and it calls Integer.parseInt on the trimmed text without any guard. The field is probably restricted to digits by its input type, but nothing in this class limits its length. Typing an eleventh digit, as in 99999999999, makes parseInt throw NumberFormatException inside a text watcher, which crashes the activity. buyAccount does the same parse when the button is pressed. I want one small parser that returns -1 for anything that is not a non-negative whole number in int range. Both callers then decide what to do with it. The label shows a short prompt and resets totalPrice to zero. buyAccount shows a toast and returns without touching account.

Empty text and zero must keep their distinct meanings. An empty field shows the undiscounted unit price, and buyAccount silently does nothing for it. Zero shows a total of zero, and buyAccount prompts "请输入购买账号的个数" for it. So the emptiness check stays at each call site, and the parser only ever sees non-empty text. That keeps every existing branch of buyAccount as it is, and the empty-field label only changes from price + "元" to the same price formatted with two decimals.

For the tiers I am moving the bounds and factors into two parallel static arrays, with bounds 100, 200 and 500 and factors "0.7", "0.69", "0.68" and "0.66" as decimal strings. A lookup walks the bounds with <= and falls through to the last factor. I considered keeping the if/else chain and only swapping float for BigDecimal. But the label now also has to name the discount, and a table lets the rate and its display come from the same value rather than being repeated in two chains. The comparisons stay exactly the same: 100 still takes 0.7, 101 takes 0.69, 500 takes 0.68 and 501 takes 0.66.

The discount is shown in the customary 折 form, which is the factor with the decimal point moved one place right and trailing zeros stripped. So 0.7 becomes 7折, 0.69 becomes 6.9折 and 0.66 becomes 6.6折. It is appended in full-width parentheses after the amount, only when a quantity is entered. The empty-field case is not discounted, so a suffix there would be misleading.

Converting price to a decimal needs care. new BigDecimal(float) would carry over the binary expansion, so 29.9f would become 29.899999618530273…, and the whole point would be lost. Float.toString gives the shortest decimal that round-trips, "29.9", which is what the server meant. Before the prices load, price is 0, and Float.toString(0f) is "0.0", so the label safely shows 0.00元 in that window.

totalPrice changes from float to BigDecimal. It is private and only written by countMoney, so nothing outside the class is affected, and I update its comment to say it holds the exact two-decimal amount. The price and month fields stay floats and ints because submit sends them to HttpManager.buyAccount. The request still carries userId, account, the float unit price and month, exactly as before. The server's view of the purchase does not change.

The same price-loading window points at another gap. month stays 0 and price 0 until getData succeeds, yet the buy button already works. A fast tap, or a tap after a failed load, would send a purchase with month 0 and price 0. buyAccount therefore refuses while month is 0 and shows a toast asking the user to wait for prices. The existing field comment already says month is 0 until prices load, so the check rests on a stated invariant.

The rest of the flow is unchanged. getData still fills the three plans, selects the monthly one, sets the label and writes the starting quantity, which fires the watcher again. Item clicks still update price and month before recomputing. submit still finishes with RESULT_OK on success, which DistributionActivity relies on, since it starts this screen with startActivityForResult and request code 10000. The countMoney Javadoc needs a rewrite, because it currently describes float output with extra decimals, and that would become false.

Edge cases I checked. A quantity of exactly Integer.MAX_VALUE parses fine, and BigDecimal.valueOf keeps the product exact, so the label can show a huge number but never overflows. A leading plus sign would be accepted by parseInt, but the number keyboard probably cannot produce one, and the result would still be a valid non-negative count. A minus sign would parse to a negative number, which the parser maps to -1. Rounding is half-up, the usual choice for displaying money. If the factor or price ever needed more precision, the scale of 2 is applied only once, after both multiplications, so no intermediate rounding creeps in.

A test should pin down several cases. Price 30 with quantities 100, 101, 200, 201, 500 and 501 should give 2100.00元（7折）, 2090.70元（6.9折）, 4140.00元（6.9折）, 4100.40元（6.8折）, 10200.00元（6.8折) and 9919.80元（6.6折）. Price 29.9 with quantity 101 should give 2083.73元（6.9折）. An empty field with price 30 should give 30.00元, and "0" should give 0.00元（7折）. An eleven-digit quantity should yield the invalid-quantity prompt without throwing, both from the watcher and from buyAccount. buyAccount before prices load should not reach submit.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,22 @@
     @BindView(R.id.title)
     CustomTitlebarLayout title;
 
+    /**
+     * Inclusive upper bounds of the quantity tiers. A quantity above the last bound uses the final
+     * entry of DISCOUNT_RATES.
+     */
+    private static final int[] TIER_LIMITS = {100, 200, 500};
+    /**
+     * Discount factor for each tier, one more entry than TIER_LIMITS. They are kept as decimal
+     * strings so that totals are exact money values.
+     */
+    private static final BigDecimal[] DISCOUNT_RATES = {
+            new BigDecimal("0.7"),
+            new BigDecimal("0.69"),
+            new BigDecimal("0.68"),
+            new BigDecimal("0.66")
+    };
+
     private List<AccountTypeInfo> datas;
     private AccountTypeAdapter adapter;
     /**
@@ -54,9 +72,10 @@
      */
     private float price;
     /**
-     * Written only by countMoney, each time the label is recomputed.
-     */
-    private float totalPrice;//最终价格
+     * Written only by countMoney, each time the label is recomputed. It holds the exact amount
+     * rounded to two decimals, or zero while the quantity is invalid.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;//最终价格
     /**
      * Quantity to buy; it starts at 1, which getData writes into the input, and buyAccount
      * overwrites it from the field before submitting.
@@ -184,42 +203,94 @@
 
     /**
      * Derives the total from the quantity field and price, stores it in totalPrice and returns it
-     * with the 元 suffix. An empty field gives the undiscounted unit price. Otherwise a factor is
-     * chosen by quantity: up to 100 gives 0.7, 101 to 200 gives 0.69, 201 to 500 gives 0.68, and
-     * above 500 gives 0.66. Example: price 30 and quantity 150 give 150 × 30 × 0.69 ≈ 3105 元;
-     * quantity 100 stays at 0.7 while 101 moves to 0.69. Because this is float arithmetic, the
-     * printed value can carry extra decimals.
+     * as a two-decimal amount with the 元 suffix. An empty field gives the undiscounted unit price.
+     * Otherwise a factor is chosen by quantity through TIER_LIMITS: up to 100 gives 0.7, 101 to
+     * 200 gives 0.69, 201 to 500 gives 0.68, and above 500 gives 0.66. The factor is appended in
+     * 折 form. Example: price 30 and quantity 150 give 3105.00元（6.9折）. Quantity 100 stays at
+     * 7折 while 101 moves to 6.9折. The arithmetic is decimal and rounded half-up to the fen. A
+     * quantity that cannot be read, such as one too large for an int, shows a prompt instead of
+     * an amount.
      */
     private String countMoney() {
         String nstr = buyNum.getText().toString().trim();
-        String strPrice;
+        BigDecimal unit = unitPrice();
         if (TextUtils.isEmpty(nstr)) {
-            totalPrice = price;
-            strPrice = price + "元";
-        } else {
-            int num = Integer.parseInt(nstr);
-            //num代表数量，price代表单价，totalPrice代表最终价格
-            if (num <= 100) {
-                totalPrice = num * price * 0.7f;
-            } else if (num <= 200) {
-                totalPrice = num * price * 0.69f;
-            } else if (num <= 500) {
-                totalPrice = num * price * 0.68f;
-            } else {
-                totalPrice = num * price * 0.66f;
-            }
-            strPrice = totalPrice + "元";
-        }
-
-        return strPrice;
+            totalPrice = unit.setScale(2, RoundingMode.HALF_UP);
+            return formatMoney(totalPrice);
+        }
+        int num = parseQuantity(nstr);
+        if (num < 0) {
+            totalPrice = BigDecimal.ZERO;
+            return "请输入有效的数量";
+        }
+        BigDecimal rate = discountRate(num);
+        //num代表数量，price代表单价，totalPrice代表最终价格
+        totalPrice = unit.multiply(BigDecimal.valueOf(num))
+                .multiply(rate)
+                .setScale(2, RoundingMode.HALF_UP);
+        return formatMoney(totalPrice) + "（" + formatDiscount(rate) + "）";
+    }
+
+    /**
+     * Parses a non-empty quantity text. Returns -1 for anything that is not a non-negative whole
+     * number within int range, so an overly long entry cannot throw.
+     */
+    private int parseQuantity(String str) {
+        try {
+            int num = Integer.parseInt(str);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the discount factor for a quantity. Each bound in TIER_LIMITS is inclusive.
+     */
+    private BigDecimal discountRate(int num) {
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (num <= TIER_LIMITS[i]) {
+                return DISCOUNT_RATES[i];
+            }
+        }
+        return DISCOUNT_RATES[DISCOUNT_RATES.length - 1];
+    }
+
+    /**
+     * The selected unit price as a decimal. It goes through Float.toString so that a price such
+     * as 29.9 stays 29.9 instead of its binary expansion.
+     */
+    private BigDecimal unitPrice() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Shows a factor in 折 form: 0.7 as 7折, 0.69 as 6.9折.
+     */
+    private String formatDiscount(BigDecimal rate) {
+        return rate.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
     }
 
     public void buyAccount(View view) {
         String str = buyNum.getText().toString().trim();
-        // An empty field does nothing and shows no message; zero shows a prompt, and any other
-        // number submits.
+        // Nothing can be bought until the plan prices have loaded and a month is selected.
+        if (month == 0) {
+            ToastUtil.show("价格信息加载中，请稍候");
+            return;
+        }
+        // An empty field does nothing and shows no message. Text that cannot be read as a
+        // quantity shows a prompt, zero shows a prompt, and any other number submits.
         if (!TextUtils.isEmpty(str)) {
-            account = Integer.parseInt(str);
+            int num = parseQuantity(str);
+            if (num < 0) {
+                ToastUtil.show("请输入有效的购买数量");
+                return;
+            }
+            account = num;
             if (account == 0) {
                 ToastUtil.show("请输入购买账号的个数");
             } else {
